When the FLAC metadata walk looks for a cover, it takes the first one it meets, whatever kind of picture that is. A file whose back cover or artist photo is stored ahead of its front cover therefore shows the wrong artwork. A picture in a PICTURE block that is marked as the front cover should win wherever it sits among the metadata blocks, including over a cover found earlier in a comment block. Files without a complete, non-empty front cover must keep giving the first cover found, even if the metadata breaks off later.

`findCoverInMetadata` reads one block header after another and returns as soon as a block of type 6 or type 4 yields a `CoverData`. Nothing in that loop asks what the picture shows. FLAC allows several PICTURE blocks in one file, and each begins with a four-byte picture type, where 3 means front cover. Block order is up to the tagging tool, so returning the first hit is only right when the tool happens to write the front cover first.

Take a file with two PICTURE blocks, where the first has picture type 4 (back cover) and holds a PNG, and the second has picture type 3 and holds a JPEG. Today the first block produces a non-null `coverData`, the loop returns the PNG, and the second header is never read. With the new lines the PNG is only kept in `firstCover`. The second block then passes `isFrontCoverBlock`, so the JPEG is returned. If the second block had type 8 instead, its bytes would be skipped and the PNG would come back at the end, which is today's result.

I want the picture type to be known before the image is read. One alternative is to store it in `CoverData`, but that class is probably reachable from other files, and a new constructor parameter would raise the question of whether it belongs in equality. Reading the four bytes ahead in a small private helper and then seeking back avoids that, and `parsePictureBlock` still starts at the beginning of the block as it does now. It also means that once a candidate exists, a picture of another type can be skipped without loading its bytes.

Continuing past the first cover brings a risk that the early return does not have. If the file stops before a block with the last-block flag, `readInt` throws `EOFException`, and the existing comment says that `parseCoverData` catches it. A cover already held in `firstCover` would then be lost, although today it is returned before that point is reached. I therefore catch the failure around the header read and return `firstCover` if there is one. If there is none, the same exception is rethrown, so that case ends as before.

A damaged front cover must not displace a good picture either. `isFrontCoverBlock` answers false when the block is shorter than four bytes or when its declared size runs past `raf.length()`, so a cut-off block is never preferred. The loop also checks that `coverData.data` is not empty before it returns a front cover. Such a block can still become `firstCover` when nothing was found earlier, because today it would be returned in that position as well.

Covers from a VORBIS_COMMENT block become ordinary candidates. The loop gets no picture type for them, so I do not treat them as front covers, even if the comment itself holds a typed picture. A comment cover that comes first is still the result unless a usable front cover PICTURE block follows it. When a candidate already exists, the comment block is skipped by `blockSize`, which leaves the pointer at the next header, as the comment above the `when` requires.

The cost is a few more header reads for files whose first cover is not a front cover. That walk ends at the last-block flag, so it stays within the metadata. For the caller, `AudioInnerPicHelper` still passes a file and a path prefix and gets its result in the same way. Only the choice of picture can differ, and with it the image format.

Tests should pin down the back-then-front order, two pictures with no front cover, and a comment cover followed by a front cover. They should also cover a file that ends after a first non-front picture without the last-block flag, and a front cover whose block size exceeds the file; both must return the first picture. A lone front cover with header `0x86000100`, which means last block, type 6 and size 256, checks that seeking back leaves the parser correctly positioned.

@@ -3,7 +3,8 @@
  * extractCover delegates to parseAndSaveCover, which first asks the platform
  * MediaMetadataRetriever for the picture. If that yields nothing or fails, a hand-written FLAC
  * reader skips any ID3 prefix, checks the stream marker and walks the metadata blocks, looking
- * inside PICTURE and VORBIS_COMMENT blocks. The format string found along the way picks the
+ * inside PICTURE and VORBIS_COMMENT blocks; a PICTURE block marked as front cover wins over any
+ * other cover found there. The format string found along the way picks the
  * extension appended to savePath, and older covers under that base path are deleted before
  * writing. Each stage catches its own exceptions and reports failure as null, so callers get a
  * path only after the bytes were written.
@@ -249,9 +250,17 @@
      */
     private fun findCoverInMetadata(raf: RandomAccessFile): CoverData? {
         var isLastBlock: Boolean
+        // 首个找到的封面，没有正面封面时使用
+        var firstCover: CoverData? = null
         do {
             // 块头：最高位为末块标志，其后 7 位为类型，低 24 位为长度
-            val blockHeader = raf.readInt()
+            val blockHeader = try {
+                raf.readInt()
+            } catch (e: Exception) {
+                // Metadata that breaks off must not lose a cover found before that point; without
+                // one, parseCoverData handles the exception.
+                return firstCover ?: throw e
+            }
             // Example: header 0x86000100 gives isLastBlock true, blockType 6 and blockSize 256.
             isLastBlock = (blockHeader and 0x80000000.toInt()) != 0
             val blockType = (blockHeader ushr 24) and 0x7F
@@ -262,17 +271,24 @@
             when (blockType) {
                 6 -> {
                     // PICTURE 块
-                    val coverData = parsePictureBlock(raf, blockSize)
-                    if (coverData != null) {
-                        // The first block that yields a cover ends the search.
-                        return coverData
+                    val isFrontCover = isFrontCoverBlock(raf, blockSize)
+                    if (isFrontCover || firstCover == null) {
+                        val coverData = parsePictureBlock(raf, blockSize)
+                        if (isFrontCover && coverData != null && coverData.data.isNotEmpty()) {
+                            // Only a non-empty front cover ends the search early.
+                            return coverData
+                        }
+                        firstCover = firstCover ?: coverData
+                    } else {
+                        raf.skipBytes(blockSize)
                     }
                 }
                 4 -> {
                     // VORBIS_COMMENT 块
-                    val coverData = parseVorbisCommentBlock(raf, blockSize)
-                    if (coverData != null) {
-                        return coverData
+                    if (firstCover == null) {
+                        firstCover = parseVorbisCommentBlock(raf, blockSize)
+                    } else {
+                        raf.skipBytes(blockSize)
                     }
                 }
                 else -> {
@@ -282,9 +298,22 @@
             }
         } while (!isLastBlock)
 
-        // Reached when the last-block flag was seen without any cover; a file that ends before
-        // that flag makes readInt throw EOFException, which parseCoverData catches.
-        return null
+        // Reached when the last-block flag was seen without a usable front cover; null when no
+        // block held any cover.
+        return firstCover
+    }
+
+    /**
+     * 检查 PICTURE 块是否为完整的正面封面，不移动文件指针
+     */
+    private fun isFrontCoverBlock(raf: RandomAccessFile, blockSize: Int): Boolean {
+        val startPosition = raf.filePointer
+        // A block cut off by the end of the file is not preferred over an earlier cover.
+        if (blockSize < 4 || startPosition + blockSize > raf.length()) return false
+        val pictureType = raf.readInt()
+        raf.seek(startPosition)
+        // 图片类型 3 表示正面封面
+        return pictureType == 3
     }
 
     /**
